The technical-file list decides a row's type from the last three characters of the file path. Any path that does not end in "pdf" is shown as a ".dwg" drawing, so "spec.txt" appears as "spec.dwg". A path shorter than three characters, or a null path, makes binding throw. A path with a query string such as "report.pdf?v=2" is mislabelled. A name that already carries its extension comes out as "report.pdf.pdf".

Rows should show the file's real extension and never crash on odd paths. The screen also needs a way to ask which kind a row was shown as, so it can decide how to open it.

Today onBindViewHolder takes getFilePath, cuts off everything but its last three characters with substring(length - 3), and compares that to "pdf" ignoring case. A match sets the name to getName plus ".pdf" and loads R.mipmap.pdffile. Anything else sets the name to getName plus ".dwg" and loads R.mipmap.cad. There is no notion of an extension at all: the code only looks at a fixed-width tail of the string. Every weakness listed in the task follows from that.

With a real path like "docs/spec.txt" and name "spec", the tail is "txt", which is not "pdf". The row reads "spec.dwg" with the CAD icon, which misstates the file. A path like "files/report.pdf?v=2" has the tail "v=2", so a genuine PDF is shown as "report.dwg". A path of "ab" gives substring(-1), which throws StringIndexOutOfBoundsException and takes the whole list down. A null path throws a NullPointerException on the first getFilePath().length(). And if the backend already puts the extension in the name, "report.pdf" becomes "report.pdf.pdf".

I want the adapter to work out a proper extension from the path. That means trimming it, dropping anything from the first '?' or '#', and keeping only the last segment after either '/' or '\\'. The extension is then what follows the last dot in that segment, lowercased with Locale.US. No dot, or a dot at the very end, means no extension. A null path also means no extension rather than an exception. This goes in a private static extensionOf so the rule lives in one place and can be reasoned about apart from view binding.

On top of the extension I classify the file into three kinds: PDF, CAD (dwg and dxf) and anything else. These become public static int constants KIND_OTHER, KIND_PDF and KIND_CAD, plus a small CAD_EXTENSIONS table. A public getFileKind(int position) lets the activity ask which kind a row was shown as. Its click handler probably makes its own decision about which viewer to open, likely from the same path. Giving it the adapter's classification keeps the label the user sees and the action taken on tap from drifting apart. I use plain int constants rather than an enum to match the file's simple style, and because callers only need to compare values.

I considered changing the MyClick interface to pass the kind along with the position. The activity implements MyClick with an anonymous class, so adding a parameter or a second method would break that caller, and default methods may not be available for this Android target. A separate query method leaves MyClick exactly as it is. getFileKind returns KIND_OTHER for a null list or an out-of-range position instead of throwing. getItemCount already treats a null list as empty, and setList accepts null, so that guard is consistent with how the adapter handles its data.

For the icon there are only two drawables in use, pdffile and cad. I cannot invent a generic icon resource. PDF keeps pdffile, and both CAD and other kinds load cad, exactly as every non-PDF row does today. I also want every branch to load something through Glide. Clearing the image view by hand could race with a pending Glide load from the row's previous binding and leave the wrong icon on a recycled row. So the icon behaviour for non-PDF files is unchanged; what changes is that the label now tells the truth and getFileKind distinguishes CAD from other.

The label comes from a helper, displayName. An empty extension shows the name alone. Otherwise the suffix is "." plus the lowercase extension, and it is appended only when the name, lowercased, does not already end with it. With a null name and an extension, name + suffix still yields "null.pdf", which is what the current concatenation produces, so I do not change that. With a null name and no extension, the helper returns null. TextView.setText treats a null CharSequence as empty text, so that does not throw.

Some inputs behave differently from today. Path "docs/spec.txt" with name "spec" now reads "spec.txt" with the CAD icon and kind KIND_OTHER; today it reads "spec.dwg". Path "files/report.pdf?v=2" with name "report" now reads "report.pdf" with the PDF icon and kind KIND_PDF; today it reads "report.dwg" with the CAD icon. Path "ab" now shows the name alone with the CAD icon; today it throws.

Other inputs behave as before. Path "plans/a.DWG" with name "a" reads "a.dwg" with the CAD icon both before and after. Path "x/B.PDF" with name "B" reads "B.pdf" with the PDF icon in both, because the extension is lowercased before comparison.

There is one deliberate difference for odd paths. A path like "report_pdf" with no dot used to count as PDF because its last three characters were "pdf". It now has no extension and is treated as other. A file without a dot is not a PDF by name, so this is the more honest answer. It is a visible change, though, so the header comment should say that an extension-less path shows the name as it is.

Edge cases to keep in mind: a leading-dot name like ".pdf" has the dot at index 0, so its extension is "pdf", which is reasonable. A trailing dot like "file." gives no extension. A backslash-separated Windows path like "C:\\plans\\a.dwg" works because both separators are considered. A dot in a directory name, as in "v1.2/readme", gives no extension, because the segment is cut at the last separator before the dot is searched. Whitespace around the whole path is trimmed first, so "a.pdf " still counts as PDF.

The rest of onBindViewHolder keeps its behaviour. The date formatting through SimpleDateFormat and new Date(getCreateDate()), the raw file size, and the conditional click listener are outside this concern. I do pull list.get(position) into a local TechInfo for the name and path work, which avoids the repeated lookups the old condition made. The comments inside the branches have to be rewritten, since they describe the three-character rule and the forced ".pdf" and ".dwg" suffixes. The file's header comment also describes that rule and its failure on short or null paths, so it needs rewriting to describe the extension parsing, the fallback icon, the no-double-suffix rule and getFileKind. Lowercasing with Locale.US needs a java.util.Locale import.

A test should pin down extensionOf and displayName directly, since they are pure static functions:
- null → "", "" → "", "ab" → "", and "report_pdf" → "" for extensionOf.
- "a.DWG" → "dwg", "files/report.pdf?v=2" → "pdf", "x/y.z/readme" → "", and "file." → "" for extensionOf.
- ("report.pdf", "pdf") → "report.pdf" and ("spec", "txt") → "spec.txt" for displayName.

For getFileKind, the checks are that setList with mixed paths yields KIND_PDF, KIND_CAD and KIND_OTHER in the right places, and that a position past the end or a null list yields KIND_OTHER without throwing. A binding test with a two-character path should confirm no exception and the CAD icon.

Callers keep compiling unchanged. The constructor, setList, getList, MyClick, setMyClick and getMyClick keep their signatures. The only additions are public constants and one public method, which existing code simply does not use yet.

@@ -1,10 +1,13 @@
 /*
- * Lists TechInfo files in a RecyclerView, each row showing the name with a ".pdf" or ".dwg"
- * suffix, a matching icon loaded through Glide, the creation time and the file size. The suffix
- * and icon come only from the last three characters of the file path, so a path that does not end
- * in "pdf" is shown as a CAD drawing whatever its real extension. That check needs getFilePath to
- * be non-null and at least three characters long. setList replaces the data and redraws, and a
- * MyClick set before rows bind receives the tapped position.
+ * Lists TechInfo files in a RecyclerView, each row showing the name with the file's real
+ * extension, a matching icon loaded through Glide, the creation time and the file size. The
+ * extension is taken from the last segment of getFilePath, after any query string or fragment is
+ * dropped, and is compared in lower case: "pdf" shows the PDF icon, "dwg" and "dxf" show the CAD
+ * icon, and any other extension falls back to the CAD icon as the only other file icon here. A
+ * null, short or extension-less path never breaks binding; the name is then shown as it is. The
+ * suffix is not appended again when the name already ends with it. getFileKind tells callers
+ * which kind a row was shown as. setList replaces the data and redraws, and a MyClick set before
+ * rows bind receives the tapped position.
  */
 package com.example.administrator.modules.Application.appModule.Technicalmanagement.Adapter;
 
@@ -24,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructiontwoAdapter extends RecyclerView.Adapter<ConstructiontwoAdapter.MyviewHolder> {
     Context context;
     LayoutInflater layoutInflater;
     List<TechInfo> list;
+
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_PDF = 1;
+    public static final int KIND_CAD = 2;
+    private static final String[] CAD_EXTENSIONS = {"dwg", "dxf"};
 
     public List<TechInfo> getList() {
         return list;
@@ -37,6 +46,14 @@
     public void setList(List<TechInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // The kind the row at this position is shown as, or KIND_OTHER when there is no such row.
+    public int getFileKind(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return KIND_OTHER;
+        }
+        return kindOf(extensionOf(list.get(position).getFilePath()));
     }
 
     public ConstructiontwoAdapter(Context context) {
@@ -54,18 +71,19 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
-        // the last three characters of the file path decide between PDF and CAD
-        if (list.get(position).getFilePath().substring(list.get(position).getFilePath().length() - 3).equalsIgnoreCase("pdf")) {
-            // A "pdf" suffix in any letter case reaches here, as the click handler opens it in the
-            // PDF viewer.
-            holder.name.setText(list.get(position).getName() + ".pdf");
-            // Both branches load an icon, so a recycled row never keeps the icon of the other file
-            // kind.
+        TechInfo info = list.get(position);
+        // the real extension of the file path is shown and decides the icon
+        String extension = extensionOf(info.getFilePath());
+        holder.name.setText(displayName(info.getName(), extension));
+        if (kindOf(extension) == KIND_PDF) {
+            // A "pdf" extension in any letter case reaches here: "x/B.PDF" named "B" shows as
+            // "B.pdf". Both branches load an icon, so a recycled row never keeps the icon of the
+            // other file kind.
             Glide.with(context).load(R.mipmap.pdffile).into(holder.img);
         } else {
-            // Any other ending, for example "DWG", "dxf" or "txt", lands here: a path
-            // "plans/a.DWG" named "a" shows as "a.dwg" with the CAD icon.
-            holder.name.setText(list.get(position).getName() + ".dwg");
+            // "dwg" and "dxf" are CAD drawings; other or missing extensions, for example "txt",
+            // have no icon of their own and share the CAD one, but keep their real extension in
+            // the name: "docs/spec.txt" named "spec" shows as "spec.txt".
             Glide.with(context).load(R.mipmap.cad).into(holder.img);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,6 +112,55 @@
             size = list.size();
         }
         return size;
+    }
+
+    // Lower-case extension of the last path segment, ignoring any query string or fragment;
+    // empty when the path is null or its last segment has no extension.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String file = path.trim();
+        int cut = file.indexOf('?');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        cut = file.indexOf('#');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        file = file.substring(slash + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int kindOf(String extension) {
+        if ("pdf".equals(extension)) {
+            return KIND_PDF;
+        }
+        for (String cad : CAD_EXTENSIONS) {
+            if (cad.equals(extension)) {
+                return KIND_CAD;
+            }
+        }
+        return KIND_OTHER;
+    }
+
+    // The name with "." and the extension, unless there is no extension or the name already
+    // ends with it.
+    private static String displayName(String name, String extension) {
+        if (extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name != null && name.toLowerCase(Locale.US).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
